The start test walks the app from the launcher through the first-open agreement to the main screen's tabs, but it only prints what it sees and checks nothing. It passes whenever nothing throws: a blank agreement, an OK button that leaves the dialog up, a splash that never moves on, or tabs that all show the same page would all go unnoticed. A missing dialog or launcher intent ends in a bare NullPointerException. The test should fail with a clear message when a step shows nothing or does not advance. It should still print the same screen listings.

Today `start` resolves the launcher intent, builds the splash with `start(launch)`, takes `ShadowDialog.getLatestDialog()` as the agreement, prints it, and clicks `R.id.tv_ok`. It then builds whatever `nextStarted(splash)` returns and clicks `R.id.rb_speed`, `R.id.rb_wifi` and `R.id.rb_me`, printing the decor view after each click. Every observation goes to standard output and none is checked. The test is a smoke run that only fails on an exception, and the exceptions it can hit are unhelpful ones. If the manifest has no launcher, `launch` is null and `intent.getComponent()` throws inside the helper. If the splash shows no dialog, `agreement.getWindow()` throws.

The cause is structural. `printTexts` writes each text straight to `System.out` and returns nothing, so the caller has no data to assert on. I want `print` to keep producing exactly the same lines, and also hand back what it printed. `printTexts` therefore takes a `List<String>` and adds each text it prints. For a text view that is the text itself. For a content description it is the bracketed form, the same string that follows the two-space indent on screen. `print` creates the list, runs the walk and returns it. The visibility rules, the rule that a text view with text is not descended into, and the fallback from empty text to the content description all stay as they are. Only where the text goes changes.

I considered capturing standard output and parsing it back, since the screen listing already exists there. That would tie the checks to the print format and to the `== ` headers. Returning the list from the same walk is simpler and keeps one source of truth.

With texts in hand, I add the checks along the path. The launcher intent must not be null. The agreement must exist and be showing when the splash is set up, and it must print at least one text. After OK and `idle()`, it must no longer be showing, which is what accepting the agreement should mean. `nextStarted(splash)` must return an intent. What it does when nothing was started is defined elsewhere and probably returns null, so an `assertNotNull` with a message covers that case and costs nothing if it throws instead. The activity built from that intent must be of a different class than the splash. Otherwise the splash simply restarted itself.

For the tabs, each page must show something, and each must differ from the page before it. Only visible views are collected, so the previous tab's page should drop out once it is hidden. Comparing against the previous list catches a tab click that does nothing. On the first iteration `previous` is null, and `assertNotEquals(null, texts)` passes trivially. Every page contains the three tab labels, so the lists can only differ through the page content. That is the part that should differ.

I considered asserting that the clicked tab reports itself as checked. The `rb_` ids are probably radio buttons, but the loop only relies on them being `TextView`s. A cast to a compound button would rest on an assumption about the layout that I have not confirmed. The page-content comparison tests what the user would actually notice.

Take an example run where the agreement prints "User agreement" and "OK", and the speed tab prints the three labels plus "Start test". Today the test prints those lines and passes. After the change it prints the same lines, and all assertions hold. The wifi tab is compared against `[rb labels..., "Start test"]` and must show something else. Now suppose the OK listener fails to dismiss the dialog. Today the run continues, `nextStarted` probably yields nothing, and the test dies with a NullPointerException or fails later in some unrelated place. After the change it fails at "the agreement is still showing after OK".

Comments need care. The file header says `print` writes the texts to standard output, which stays true. It also says the test "clicks three of its tabs" and nothing about failing. I extend it to say the test fails when a screen shows nothing or a step does not move on. The class javadoc says the test prints what each screen shows, and I add that it also checks this. The new imports are `java.util.ArrayList`, `java.util.List`, and static imports of `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, all from libraries the file already uses.

Nothing outside the file calls these private helpers, and the public `start` test method keeps its name. The printed output is unchanged line for line, so anyone reading the README's start command still sees the same listing.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test under Robolectric. It resolves the launcher intent, builds that activity,
  * reads the latest dialog and taps its OK. It then builds whatever the splash started and clicks
  * three of its tabs. print walks each view tree and writes to standard output only the visible
- * texts, or content descriptions where a view has no text.
+ * texts, or content descriptions where a view has no text, and returns them so the test fails when
+ * a screen shows nothing or a step does not move on.
  */
 package com.app;
 
@@ -16,37 +17,59 @@
 
 import com.houcad.dwg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command: runs the app from the manifest's launcher activity, accepts the
- * first-open agreement and prints what each screen it reaches shows.
+ * first-open agreement and prints what each screen it reaches shows, checking that each screen
+ * shows something and that each step reaches the next one.
  */
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // Goes through the launcher intent rather than naming a class, so the activity is the one
         // the manifest declares.
         Activity splash = start(launch);
         // The agreement is the most recent dialog shown while the splash was set up.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        print("Agreement", agreement.getWindow().getDecorView());
+        assertNotNull("the splash showed no agreement dialog", agreement);
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
+        assertFalse("the agreement shows no text",
+                print("Agreement", agreement.getWindow().getDecorView()).isEmpty());
         agreement.findViewById(R.id.tv_ok).performClick();
         // Runs main-looper work the click posted, so the splash has started its next activity.
         idle();
+        assertFalse("the agreement is still showing after OK", agreement.isShowing());
         // nextStarted returns the intent the splash started, and start builds the activity it
         // names.
-        Activity main = start(nextStarted(splash));
+        Intent next = nextStarted(splash);
+        assertNotNull("the splash started no activity after the agreement", next);
+        Activity main = start(next);
+        assertNotEquals("the splash started itself again", splash.getClass(), main.getClass());
+        List<String> previous = null;
         for (int tab : new int[]{R.id.rb_speed, R.id.rb_wifi, R.id.rb_me}) {
             main.findViewById(tab).performClick();
             // Runs posted work so the selected tab's page is in place before its texts are read.
             idle();
-            print(main.getClass().getSimpleName() + ", tab " + ((TextView) main.findViewById(tab)).getText(),
-                    main.getWindow().getDecorView());
+            String screen = main.getClass().getSimpleName() + ", tab " + ((TextView) main.findViewById(tab)).getText();
+            List<String> texts = print(screen, main.getWindow().getDecorView());
+            assertFalse(screen + " shows no text", texts.isEmpty());
+            // Each tab's page must replace the one before it rather than leave the screen as it was.
+            assertNotEquals(screen + " shows the same texts as the tab before it", previous, texts);
+            previous = texts;
         }
     }
 
@@ -60,12 +83,14 @@
         return activity;
     }
 
-    private static void print(String screen, View root) {
+    private static List<String> print(String screen, View root) {
         System.out.println("== " + screen);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // Skips hidden views and views with no on-screen area, along with all their children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -73,12 +98,16 @@
         // A view with text is printed and not descended into; a text view with empty text falls
         // through to its content description.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            String description = "[" + view.getContentDescription() + "]";
+            System.out.println("  " + description);
+            texts.add(description);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
